The nested Callback has onStart and onFinish hooks, but nothing ever calls them. A caller cannot tell when a start, query, create-room or full-time online request actually goes out, or when its reply has been dealt with. This matters most where replies are swallowed on purpose: a start-publish error other than 20590, or a 90301 from query, create-room or online, leaves the caller waiting with no signal at all. Callers should get onStart just before each of these requests is sent, and exactly one onFinish once the reply has been handled, whether or not they saw an onSuccess or onError.

RequestModel wraps several room and stream requests. Four of them take a RequestModel.Callback: startPub (also reached through startPubCall), queryPub (through queryPubCall), createRoom (through createRoomCall) and fullTimeOnline. The Callback class declares onError, onFailure, onResponse, onSuccess, onStart and onFinish. The first four are wired together: onSuccess leads to onResponse and onError to onFailure. onStart and onFinish are empty, and this class never calls them. A subclass that overrides them, for example to show or hide a progress state, gets nothing.

The gap is worse because of how each request filters errors before they reach the caller. In startPub, the ResponseCallback onError forwards only errno 20590 to callback.onError; every other code is logged and left to the ResponseCallback default. In queryPub, createRoom and fullTimeOnline, error 90301 goes only to super.onError, and every other code is forwarded. So for some replies the caller hears nothing at all and cannot know the request has ended. The callers are the pushers: AbsBasePusher drives queryPubCall and startPubCall, and FullTimePusher passes a Callback to fullTimeOnline. None of them can tell "still in flight" from "finished but not reported".

What I want is a clear lifecycle on the existing hooks. onStart fires right before the request object is built and sent. onFinish fires exactly once per reply, after any onSuccess or onError the caller receives, on every path: success, the -301 shape check, forwarded errors and swallowed errors. That gives callers one reliable end signal without changing which codes reach onError.

I could add new methods to Callback, or a separate listener, but onStart and onFinish already exist with exactly these names and sit unused. Using them changes no signature the pushers depend on. A caller that does not override them sees no difference, because the defaults are no-ops. The only callers who notice are those who override them, and that is the point of the change.

To keep the calls uniform, I add two small private static helpers, notifyStart and notifyFinish. Each is generic over BaseApiBean like Callback itself and checks for a null callback before calling through. A null check is already needed on every path: startPub is public and can be called directly with a null callback, and the existing code writes "if (callback != null)" before every forward. Putting that check once in the helpers keeps the four methods readable.

In startPub, notifyStart goes just before new RoomPStartPubRequest, after the log and the fixed streamFormat of 0. In handleStartPubSuccess, notifyFinish follows callback.onSuccess. In onError, it follows the 20590 branch and sits outside it, so non-20590 codes also finish. The comment about only 20590 being forwarded stays true for onError, and I extend it to say onFinish still arrives.

In queryPub, notifyStart goes before the comment describing the RoomPQueryPubRequest arguments, so that comment still sits against the constructor it explains. The success handler has two exits. One is the early return after onError(-301, "数据错误，直播中断") when data, data.getData() or getPub() is null. The other is the normal onSuccess. Each gets a notifyFinish, the first placed just before the return. onError gets notifyFinish after the 90301 if/else, so both branches reach it. createRoom gets the same treatment, except that its success handler has no shape check and so only one success exit. fullTimeOnline mirrors queryPub, including its -301 early return.

Some paths stay deliberately untouched. If params is null when execute runs, startPubCall, queryPubCall and createRoomCall return before anything is sent, and startPub itself returns on null params before notifyStart. So onStart never fires without a matching request, and a caller never gets an onStart that is not followed by a send. The doc on startPubCall already says the callback is never called in that case, and that stays accurate for all six methods. fullTimeOffline takes a ResponseCallback, not a Callback, and endPub and closeRoom take no callback, so they have no hooks to drive.

For ordering, I keep the existing super.onSuccess and super.onError calls exactly where they are. The ResponseCallback default handling, where it is called, runs first, then the caller's onSuccess or onError, then onFinish. onFinish is always last, so a caller can safely clear state in onFinish that it used in onSuccess.

One caveat: onFinish is only as reliable as ResponseCallback's own delivery. If the request layer never calls onSuccess or onError for some reply, for instance on a cancelled call, onFinish will not fire either. That layer probably always reports one or the other, but it still has to be checked. I also call onFinish plainly after onSuccess rather than in a finally block. An exception thrown from the caller's own onSuccess therefore skips onFinish, which matches how the file already lets caller exceptions propagate.

Two examples. First, startPub with isFirst true, a non-null callback, and a server error 500. Today the request goes out, super.onError(500, msg) runs, the log line is written, and because 500 is not 20590 the callback receives nothing. With the change, the callback gets onStart before the request and onFinish after the error is logged, and still no onError. Second, queryPubCall(true).execute(callback) with a reply whose getData().getPub() is null. Today the callback receives onError(-301, "数据错误，直播中断") and nothing else. With the change it receives onStart, then onError(-301, "数据错误，直播中断"), then onFinish.

Comments need to follow the behaviour. The header comment describes how replies map onto Callback, so I add the start and finish hooks there. The Callback class doc gains the lifecycle rule. onStart and onFinish get their own short docs next to the existing ones on onFailure and onResponse. The swallowed-error comments in each method get a clause noting that onFinish still comes. The Call interface doc says execute returns without calling back on null params, which remains true, so I leave it as it is.

A test should pin down several things. For each of the four methods with a non-null callback, onStart is called once before the request is sent and onFinish once after the reply. On success, onFinish follows onSuccess. For startPub with 20590, onFinish follows onError. For startPub with any other code, only onStart and onFinish arrive. For 90301 on query, create-room or online, only onStart and onFinish arrive. On the -301 shape failure in queryPub and fullTimeOnline, onError comes before onFinish. With params null at execute time, no hook fires at all. And a null callback passed straight to startPub must not throw.

Nothing in the request arguments, the error-code filtering, the log texts or the public method signatures changes. The pushers compile as they are, and the requests sent to the server are identical. Only the two previously dead hooks now carry meaning.

@@ -5,7 +5,9 @@
  * ParamsModel stream so each new emission replaces the shared params, and release ends that
  * subscription and clears them. Start, query and create-room are exposed as Call objects whose
  * execute does nothing while params is null. Server replies are mapped onto the nested Callback,
- * which funnels onSuccess to onResponse and onError to onFailure.
+ * which funnels onSuccess to onResponse and onError to onFailure. Requests that take a Callback
+ * call its onStart just before sending and its onFinish once after each reply is handled, even
+ * when the reply's error is kept from the caller.
  */
 package com.talvetra.pelrovel.radioconnect.media.pipeline.model;
 
@@ -177,6 +179,7 @@
                 ",isVoice:" + voiceFlag);
         // The stream format is always sent as 0.
         int streamFormat = 0;
+        notifyStart(callback);
         new RoomPStartPubRequest(roomId, isFirst ? 1 : 0, src, streamType, streamFormat, streamToConf, voiceFlag, resolutionLevel)
                 .post(new ResponseCallback<RoomPStartPub>() {
                     @Override
@@ -185,13 +188,14 @@
                     }
 
                     // The ResponseCallback default handling runs before the caller's callback is
-                    // told of success.
+                    // told of success; onFinish follows onSuccess.
                     public void handleStartPubSuccess(RoomPStartPub data) {
                         super.onSuccess(data);
 
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
+                        notifyFinish(callback);
                     }
 
                     @Override
@@ -200,12 +204,13 @@
                         Flow.getInstance().logNormal(getClass(), "startPubRequest onError..." + errno + "...em..." + error);
                         // Only error 20590 is forwarded to the caller; every other error is just
                         // logged and handled by the ResponseCallback default, so the callback
-                        // hears nothing.
+                        // gets no onError, but onFinish still tells it the request is over.
                         if (20590 == errno) {
                             if (callback != null) {
                                 callback.onError(errno, error);
                             }
                         }
+                        notifyFinish(callback);
                     }
                 });
 
@@ -239,6 +244,7 @@
                 ", isVoice:" + params.isVoice() +
                 ", isHighLevelPkEnable:" + BaseFace2FaceSei.isHighLevelPkEnable() +
                 ", isFirstCreate:" + isFirstCreate);
+        notifyStart(callback);
         // The third argument is 1 when BaseFace2FaceSei reports high-level PK enabled, else 0;
         // isFirstCreate is sent both as requestType and as its own flag.
         new RoomPQueryPubRequest(params.getRoomId(),
@@ -258,12 +264,13 @@
                     public void handleQueryPubSuccess(RoomPQueryPub data) {
                         super.onSuccess(data);
                         // A reply without data or pub is turned into onError(-301), so onSuccess
-                        // always gets a usable pub.
+                        // always gets a usable pub; onFinish follows either one.
                         if (data == null || data.getData() == null || data.getData().getPub() == null) {
                             Flow.getInstance().logNormal(getClass(), "query pub error ...");
                             if (callback != null) {
                                 callback.onError(-301, "数据错误，直播中断");
                             }
+                            notifyFinish(callback);
                             return;
                         }
                         // Serialization is only for the log, so a failure here is caught and the
@@ -276,6 +283,7 @@
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
+                        notifyFinish(callback);
                     }
 
                     @Override
@@ -283,7 +291,8 @@
                         Flow.getInstance().logNormal(getClass(), "query pub onError... ec:" + ec + ", em:" + em);
 
                         // Error 90301 goes only to the ResponseCallback default and is not passed
-                        // to the caller; every other code is forwarded unchanged.
+                        // to the caller; every other code is forwarded unchanged. onFinish is
+                        // called in both cases.
                         if (ec == 90301) {
                             super.onError(ec, em);
                         } else {
@@ -291,6 +300,7 @@
                                 callback.onError(ec, em);
                             }
                         }
+                        notifyFinish(callback);
                     }
                 }, params.isVoice()).headSafeRequest();
     }
@@ -317,6 +327,7 @@
                 "mediaStausCode:" + params.getMediaStatusCode() + ", " +
                 "queryPubtype:" + params.getQueryPubType() +
                 ", isVoice:" + params.isVoice());
+        notifyStart(callback);
         new FullTimeCreateRoomRequest(params.getRoomId(),
                 requestType,
                 params.getSrc(),
@@ -336,13 +347,14 @@
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
+                        notifyFinish(callback);
                     }
 
                     @Override
                     public void onError(int ec, String em) {
                         Flow.getInstance().logNormal(RequestModel.this.getClass(), "create room onError... ec:" + ec + ", em:" + em);
                         // Same split as queryPub: 90301 stays with the ResponseCallback default,
-                        // any other code goes to the caller.
+                        // any other code goes to the caller; onFinish follows either way.
                         if (ec == 90301) {
                             super.onError(ec, em);
                         } else {
@@ -350,6 +362,7 @@
                                 callback.onError(ec, em);
                             }
                         }
+                        notifyFinish(callback);
                     }
                 }, params.isVoice()).headSafeRequest();
     }
@@ -365,6 +378,7 @@
                 "mediaStausCode:" + params.getMediaStatusCode() + ", " +
                 "queryPubtype:" + params.getQueryPubType() + ", " +
                 "isVoice:" + params.isVoice());
+        notifyStart(callback);
         new FullTimeOnlineRoomRequest(params.getRoomId(),
                 0,
                 params.getSrc(),
@@ -381,12 +395,14 @@
 
             public void handleOnlineSuccess(RoomPQueryPub data) {
                 super.onSuccess(data);
-                // Same rule as queryPub: a missing data or pub becomes onError(-301).
+                // Same rule as queryPub: a missing data or pub becomes onError(-301), and
+                // onFinish follows either outcome.
                 if (data == null || data.getData() == null || data.getData().getPub() == null) {
                     Flow.getInstance().logNormal(getClass(), "onlie room error ...");
                     if (callback != null) {
                         callback.onError(-301, "数据错误，直播中断");
                     }
+                    notifyFinish(callback);
                     return;
                 }
                 try {
@@ -397,12 +413,14 @@
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
+                notifyFinish(callback);
             }
 
             @Override
             public void onError(int ec, String em) {
                 Flow.getInstance().logNormal(getClass(), "fullTimeOnlineRoomRequest onError... ec:" + ec + ", em:" + em);
-                // As in queryPub, 90301 is left to the ResponseCallback default and not forwarded.
+                // As in queryPub, 90301 is left to the ResponseCallback default and not forwarded,
+                // though onFinish is still called.
                 if (ec == 90301) {
                     super.onError(ec, em);
                 } else {
@@ -410,6 +428,7 @@
                         callback.onError(ec, em);
                     }
                 }
+                notifyFinish(callback);
             }
         });
     }
@@ -427,6 +446,25 @@
         Flow.getInstance().logNormal(getClass(), "closeRoomRequest->roomId:" + params.getRoomId());
         // Needs non-null params; no callback is given, so the reply is not observed.
         new CloseRoomRequest(params.getRoomId()).post(null);
+    }
+
+    /**
+     * Tells the caller that a request is about to be sent; does nothing for a null callback.
+     */
+    private static <T extends BaseApiBean> void notifyStart(Callback<T> callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Tells the caller that a reply has been handled, after any onSuccess or onError it got;
+     * called once per reply, also when the reply's error is kept from the caller.
+     */
+    private static <T extends BaseApiBean> void notifyFinish(Callback<T> callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
     /**
@@ -445,7 +483,9 @@
 
     /**
      * Default handlers are no-ops; onSuccess calls onResponse and onError calls onFailure, so a
-     * subclass may override either the outer or the inner method.
+     * subclass may override either the outer or the inner method. onStart is called just before a
+     * request is sent and onFinish once after its reply is handled, even when no onSuccess or
+     * onError reaches the caller.
      */
     public static class Callback<T extends BaseApiBean> {
         public void onError(int error, String errorMsg) {
@@ -460,9 +500,11 @@
         public void onResponse(T response) {
         }
 
+        /** The request is about to be sent. */
         public void onStart() {
         }
 
+        /** The reply has been handled; comes after any onSuccess or onError. */
         public void onFinish() {
         }
 
